The signal test step measures the device's links one after another, but the screen only ever holds the latest result. As soon as the next measurement starts, the previous reading is wiped, and a failed measurement shows only the unknown-signal text. Someone deciding where to place the device cannot compare the links or recall what the first one scored. Please keep every reading taken so far on screen, one line per signal type, while the next link is measured and after a failure. The readings should also survive a rotation. What the host is told must not change.

The step screen has one message view, and each of three states overwrites it. `Fetching` sets `wifiStepMessage.text` to null, `SignalReceived` writes a single line built from `state.type`, `state.quality` and `state.signalStrength`, and the failure branch replaces whatever is there with `signal_strength_status_unknown`. Nothing in the fragment remembers a reading once the next state arrives.

That would be fine for a single measurement, but the test covers more than one link, and the comment on the view model says the Bluetooth link is tested first. The user therefore sees the Bluetooth result, presses continue, and loses it exactly when the second result would make it useful. Choosing a better spot for the device means comparing the two.

A concrete run shows this. Suppose the first reading has a type that prints as BLUETOOTH, quality GOOD and strength -55. The present lines show "BLUETOOTH: GOOD (-55)". The next `Fetching` blanks the message, and a second reading with type WIFI, quality OKAY and strength -68 leaves only "WIFI: OKAY (-68)". With the new lines, the Bluetooth line stays during the second `Fetching`, and the final message has both lines, Bluetooth above WIFI.

The failure case gains the most. If the second measurement fails after the same first reading, the user currently sees only the unknown-signal text, which reads as if nothing worked at all. I want the message to be "BLUETOOTH: GOOD (-55)" followed by the unknown-signal text on its own line. If the very first measurement fails, there are no readings, so the message is the unknown-signal text alone, as it is today.

I keep the readings in the fragment, in a `linkedMapOf` keyed by the printed signal type, with the display line as the value. A plain list would be simpler, but a retry can measure a type again, and a list would then show two lines for the same link. With the map, the later reading replaces the earlier one, and because a `LinkedHashMap` keeps the original insertion position for an existing key, the line does not jump to the bottom.

The key also makes redelivery harmless. The observer is attached in `onCreateView`, so a recreated view probably receives the last state again. If that state is `SignalReceived`, the same key is written with the same text, and the message is unchanged. Appending to the text already in the view would duplicate the line in that situation, which is why I do not take that shorter route.

Holding the history in the view model would be an alternative, and it would outlive a rotation without extra work. It would, however, change the states that the view model emits, or add a new one, for something that is purely about what this screen displays. The fragment already receives every value it needs in `SignalReceived`, so I keep the change here.

The price is that the fragment must save the map itself. A rotation creates a new fragment instance with an empty map, so I write the readings in `onSaveInstanceState` and read them back in `onCreate`. I store two parallel string lists, one for the types and one for the texts, because a map put into a `Bundle` may come back as a plain `HashMap` after parcelling and lose its order. Zipping the two lists restores both the pairs and their order.

Restoring in `onCreate` rather than in `onCreateView` matters too. The view can be built more than once for one fragment instance, and the map belongs to the instance, not to the view. In `onCreateView` I only display what the map already holds, and only when it is not empty. That covers a recreated view whose first delivered state does not touch the message, while a first visit starts exactly as it does now.

All three branches go through one helper, `showReadings`, which joins the stored lines and an optional status line. When there is nothing to show, it sets null rather than an empty string, so the first `Fetching` has the same effect as the present assignment. The status line is passed in only by the failure branch and is never stored, so it disappears as soon as the next `Fetching` arrives and cannot end up in the saved state.

There are two limits that I accept. If a retry starts again from the first link, that link's older line stays visible until its new reading arrives, and the progress indicator shows that work is under way. Similarly, if the process is killed, the restored lines probably come from a test that a new view model then repeats. In both cases a new reading for the same type replaces the old line, and an older reading seems more useful than a blank screen.

The host must not notice any of this. `WifiProvisionActivity` implements `OnSignalTestFinished`, and I leave that interface alone. The `report` calls in the `Fetching`, `SignalReceived` and failure branches keep their arguments, so `GoodSignal` or `PoorSignal` still describes the latest reading and not a combination. The button labels around the touched lines stay too. One thing still has to be checked: the message view sits in a step layout that is probably shared with other steps, so I need to confirm that it does not limit its text to one line.

A test should feed the states in sequence and read the message after each one. It should pin down that the first line survives the next `Fetching`, that a second type adds a line below the first, that a repeated type replaces its line without moving it, and that a failure adds the unknown-signal text without losing the readings. It should also recreate the fragment after one reading and expect that line to be present, and check that a first `Fetching` still leaves the message empty.

@@ -3,7 +3,8 @@
  * continue and retry buttons. Each state is mirrored into the host's WifiProvisionViewModel as a
  * TestSignalStatus. The final outcome goes through OnSignalTestFinished, which the host activity
  * must implement. The states rewrite the positive button's label and action: it continues while
- * measuring or after a reading, and tries again after a failure.
+ * measuring or after a reading, and tries again after a failure. The readings taken so far stay on
+ * screen, one line per signal type, and are kept when the fragment is recreated.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvision.view
 
@@ -39,8 +40,20 @@
         fun onSignalTestResult(connectedDevice: ConnectedDevice, error: Int?)
     }
 
+    companion object {
+        private const val KEY_READING_TYPES = "signal_reading_types"
+        private const val KEY_READING_TEXTS = "signal_reading_texts"
+    }
+
     private val args: TestSignalFragmentArgs by navArgs()
     private var listener: OnSignalTestFinished? = null
+
+    /**
+     * The readings taken so far: the displayed line for each signal type. Insertion order is the
+     * display order, and measuring a type again replaces its line in place.
+     */
+    private val readings = linkedMapOf<String, String>()
+
     /**
      * Scoped to this fragment and built through the Hilt assisted factory with isLockCheckNeeded
      * false and the default signal types. As a result, the lock's Bluetooth link is tested before
@@ -62,6 +75,36 @@
     }
 
     /**
+     * Restores the readings here rather than in onCreateView, because they belong to the fragment
+     * and not to one of its views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val types = savedInstanceState?.getStringArrayList(KEY_READING_TYPES).orEmpty()
+        val texts = savedInstanceState?.getStringArrayList(KEY_READING_TEXTS).orEmpty()
+        readings.putAll(types.zip(texts))
+    }
+
+    /**
+     * Saves the readings as two parallel lists, since a map may lose its order when the bundle is
+     * parcelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READING_TYPES, ArrayList(readings.keys))
+        outState.putStringArrayList(KEY_READING_TEXTS, ArrayList(readings.values))
+    }
+
+    /**
+     * Shows one line per reading, followed by the status line if there is one. The status is not
+     * stored, so the next call without it removes it. With nothing to show, the message is cleared.
+     */
+    private fun showReadings(binding: FragmentWifiProvisionStepBinding, status: String? = null) {
+        val lines = readings.values + listOfNotNull(status)
+        binding.wifiStepMessage.text = lines.joinToString("\n").ifEmpty { null }
+    }
+
+    /**
      * Only a WifiProvisionActivity host receives the status; any other host, or a detached
      * fragment, makes this a no-op.
      */
@@ -72,6 +115,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWifiProvisionStepBinding.inflate(inflater, container, false)
         binding.wifiStepTitle.setText(R.string.setupflow_header_signal_strength)
+        // A recreated view shows the earlier readings even before a state updates the message.
+        if (readings.isNotEmpty()) {
+            showReadings(binding)
+        }
         binding.wifiStepPositive.setText(R.string.button_continue)
         // Advancing is the view model's decision; the fragment reports completion only when the
         // view model emits TestSignalCompleted.
@@ -88,8 +135,9 @@
                     is TestSignalViewModel.TestSignalViewState.Fetching -> {
                         report(TestSignalStatus.Fetching)
                         binding.wifiStepProgress.isVisible = true
-                        // Clears the previous reading while a new one is measured.
-                        binding.wifiStepMessage.text = null
+                        // Keeps the earlier readings visible while a new one is measured, and
+                        // drops the status line of a previous failure.
+                        showReadings(binding)
                     }
                     is TestSignalViewModel.TestSignalViewState.SignalReceived -> {
                         // Only GOOD and OKAY count as a good signal. For example, quality OKAY
@@ -97,7 +145,9 @@
                         val good = state.quality == SignalQuality.GOOD || state.quality == SignalQuality.OKAY
                         report(if (good) TestSignalStatus.GoodSignal else TestSignalStatus.PoorSignal)
                         binding.wifiStepProgress.isVisible = false
-                        binding.wifiStepMessage.text = "${state.type}: ${state.quality} (${state.signalStrength})"
+                        // Keyed by type, so a redelivered state or a retest adds no second line.
+                        readings["${state.type}"] = "${state.type}: ${state.quality} (${state.signalStrength})"
+                        showReadings(binding)
                         binding.wifiStepPositive.setText(R.string.button_continue)
                         // Restores the continue action that a failure may have replaced with a
                         // retest.
@@ -111,7 +161,8 @@
                     // reruns the test instead of continuing.
                     report(TestSignalStatus.NoNetwork)
                     binding.wifiStepProgress.isVisible = false
-                    binding.wifiStepMessage.setText(R.string.signal_strength_status_unknown)
+                    // The links measured before the failure keep their lines above the status.
+                    showReadings(binding, getString(R.string.signal_strength_status_unknown))
                     binding.wifiStepPositive.setText(R.string.button_try_again)
                     binding.wifiStepPositive.setOnClickListener { viewModel.retestInvoked() }
                 }
